The reader tests cover what a saved page and a saved language do only halfway. Every test seeds the saved page itself before opening, so nothing checks that the page stored on quitting is the one a reopened reader starts from. The language is only checked as 0 for a book never switched: whether English is stored, restored on reopening, switched back, or kept apart for each book is untested. I want round-trip tests that quit through the exit dialog, open the same or another book again without reseeding, and check the label, voice and stored values.

Today every test starts the reader through read(id, title, savedPage). Its first act is to write history_<id> into the preferences_book_history preferences with commit(), and only then does it build the intent and call host.start. That makes read() the right tool for checking how a given saved page is shown. It is the wrong tool for checking what a reader leaves behind for the next one, because a second read() would overwrite the very value under test. So the file has no way to open the reader "as it is".

The quitting test does check the stored values, but it stops at the preferences. It asserts that history_301 is 1 and that language_301 is 0, and its own comment explains the 0 as "the language was never switched". No test switches the language and then looks at what is stored. No test opens the book again to see that the reader honours either value. The menu test does switch to English and checks the voice and text image, but it never quits.

I want to split read() into two parts. The seeding stays in read(), which then delegates to a new open(id, title). open() holds the intent building that read() has today, with the same extras and the same host.start call, and it stores the activity in a. Every existing call to read() keeps its behaviour exactly: the same preference write, the same intent, the same return value. The comment about commit() writing before host.start stays true, because open() is what calls host.start and read() calls it after the commit. The file header and the comment on the field a both say that read() sets a and must run first. Both become false once open() exists, so I will mend them to name either call and to say that a reopened reader replaces a.

Three small helpers follow from the new tests. The first is saved(key), which reads an int from preferences_book_history with -1 as the default. That is exactly the expression the quitting test repeats twice, and using it there changes nothing about what is asserted. The second is quit(), which presses BACK, LEFT and CENTER and then asserts a.isDestroyed(). Those are the three presses and the check the quitting test makes today, and its comment says LEFT reaches quit in the exit dialog. Folding them into quit() keeps the assertion, so no check is loosened. The comment about LEFT reaching quit moves onto the helper. The third is choose(rights), which opens the menu with CENTER, presses RIGHT that many times and picks with CENTER.

The RIGHT counts for choose() come from the menu test. After the first opening, one RIGHT and CENTER pick hand. After the second opening, two RIGHT and CENTER pick auto. While the menu is still open, two more RIGHT reach the language button, and four LEFT from there reach sleep. If the focus starts on the same button each time the menu opens, this gives sleep, hand, auto, one more button, then language. Sleep is where the focus starts, so hand is one RIGHT away and language four. If the focus were remembered from the last pick instead, sleep would have to equal hand, which it cannot. So choose(1) is hand and choose(4) is language. This holds only when the menu is hidden as choose() starts. While it is open, CENTER would pick the focused button rather than open the menu, so the helper documents that condition.

The menu staying open after a pick matters for quitting. BACK with the menu showing may well close the menu instead of bringing up the exit dialog. The menu test shows that in hand mode the menu hides itself within 4.5 s, and that after picking auto the menu was still open for RIGHT presses. So the language tests first pick hand, wait 4500 ms, and only then pick the language. They wait another 4500 ms and assert that menuLayout is INVISIBLE before calling quit(). Hand mode has a second benefit. The menu test says a finished page no longer turns by itself there, so the label cannot drift while the test works.

The first new test is the page round trip. read(301, "月亮船", 0), then 2000 ms and two RIGHT presses, give "3/3页". I stop there, because a third RIGHT on the last page would bring up the end dialog. quit() then leaves history_301 at 2, the zero-based index of page 3. Then open(301, "月亮船") starts a fresh reader without touching that value. It must show the "上次阅读到第3页" custom toast and, after 1500 ms, no dialog, the label "3/3页" and the voice b301_p3_zh.mp3. Under the present helpers this case cannot be written at all. Calling read(301, "月亮船", 0) again would reset the value to 0 and show page 1 whatever quitting stored. The toast check cannot be satisfied by the first opening either, since that one had page 0 saved.

The second test covers the language round trip on book 302. It opens at saved page 1, so after 2000 ms the label is "2/4页" and the voice is b302_p2_zh.mp3. It picks hand, waits, picks the language and expects b302_p2_en.mp3, following the menu test, where the same button turned the voice to _en. After quitting, language_302 is expected to be 1 and history_302 to be 1. The 1 for English is the counterpart of the 0 the quitting test records for a book kept in Chinese. Then open(302, ...) should show "2/4页" and speak b302_p2_en.mp3 after 1500 ms, before any menu key is pressed. That is the behaviour a stored language is for.

The same test then switches back. It picks hand again, which is harmless if the reopened reader already restored it, and waits for the menu to hide. It keeps the current text bitmap and picks the language button again. The text image must be a different bitmap, the voice must be b302_p2_zh.mp3, and after waiting and quitting language_302 must be 0. This pins down that the button toggles rather than only setting English. It also pins down that the stored value is overwritten, not only set once.

The third test checks that the language belongs to one book. The stored key carries the book id, so switching 302 to English must not leak into 301. The test switches 302 to English and quits, expecting language_302 to be 1. It then uses read(301, "月亮船", 0), because seeding history_301 is fine here, and after 2000 ms expects b301_p1_zh.mp3. After quitting, language_301 must be 0 and language_302 must still be 1.

I considered folding these checks into the existing quitting test, since it already quits and reads the preferences. That test is about the history tab, though, and needs the launcher running first. Adding reopenings there would make one failure hide the others, so separate tests read better. I also considered calling host.start directly in the tests instead of adding open(). That would repeat the four-extra intent in several places, and it would leave a unset, so label(), slideFrom() and the assertions would read the old, destroyed activity.

There are edge cases to keep in mind. VoicePlayer.player is static, so assertVoice after reopening reads whatever the newest reader set up, which is the one under test. Between the two readers the old one is destroyed by quit(), whose assertion guards against the exit dialog having been missed. ShadowToast keeps every toast of the test. I therefore only check a toast text that the first opening could not have produced, "第3页" after a start at page 0. For saved page 0 I make no toast claim at all, since no existing test shows what the reader does then.

After the change, a caller of read() sees nothing different: the same preference write, the same intent and the same activity returned and stored in a. The quitting test asserts the same three things as before through quit() and saved(). The new coverage is the three round trips, each of which fails if the reader stops storing the page or the language on quitting. They also fail if a reopened reader stops reading those values back.

@@ -1,9 +1,11 @@
 /*
  * Drives the picture-book reader through Robolectric on a 1280x720 landscape screen. Each test
- * opens PageActivity with read(), which seeds the saved page and stores the activity in a. It then
- * lets time pass or presses remote keys through the shared Host rule. Finally it checks the page
- * label, the fragment's images, the voice MediaPlayer's source and the saved history. label(),
- * slideFrom() and the assertions all read a, so read() must run first in every test.
+ * opens PageActivity with read(), which seeds the saved page and stores the activity in a, or
+ * with open(), which stores the activity the same way but keeps whatever the last reader saved.
+ * It then lets time pass or presses remote keys through the shared Host rule. Finally it checks
+ * the page label, the fragment's images, the voice MediaPlayer's source and the saved history.
+ * label(), slideFrom() and the assertions all read a, so read() or open() must run first in every
+ * test, and a reopened reader replaces a.
  */
 package com.qualelio.meizhi.activity;
 
@@ -50,15 +52,23 @@
 	@Rule
 	public final Host host = new Host();
 	/**
-	 * The activity under test, set by each read() call and null before it.
+	 * The activity under test, set by each read() or open() call and null before it.
 	 */
 	private PageActivity a;
 
-	/** Opens the reader with the intent BookDetailReadClickListener sends. */
+	/** Seeds the saved page, then opens the reader as open() does. */
 	private PageActivity read(int id, String title, int savedPage) {
 		// The saved page is zero-based: 2 here makes the toast say page 3 and the label 3/4.
 		// commit() writes synchronously, so the value is stored before host.start runs.
 		host.app.getSharedPreferences("preferences_book_history", 0).edit().putInt("history_" + id, savedPage).commit();
+		return open(id, title);
+	}
+
+	/**
+	 * Opens the reader with the intent BookDetailReadClickListener sends, leaving the saved page
+	 * and language as the last reader stored them.
+	 */
+	private PageActivity open(int id, String title) {
 		Intent intent = new Intent();
 		intent.putExtra("book_id", id);
 		intent.putExtra("book_type", 3);
@@ -103,6 +113,30 @@
 		return m[Matrix.MTRANS_X];
 	}
 
+	/** The value stored under key in the book history, or -1 when nothing is stored. */
+	private int saved(String key) {
+		return host.app.getSharedPreferences("preferences_book_history", 0).getInt(key, -1);
+	}
+
+	/** Quits the reader through the exit dialog, where RIGHT reaches cancel and LEFT reaches quit. */
+	private void quit() {
+		host.press(BACK);
+		host.press(LEFT);
+		host.press(CENTER); // quit
+		assertTrue(a.isDestroyed());
+	}
+
+	/**
+	 * Opens the menu with CENTER and picks the button that many RIGHT presses from the first
+	 * focus. As the menu test shows, that focus is the sleep button, one RIGHT reaches hand and
+	 * four reach language. The menu must be hidden when this runs, or CENTER picks instead.
+	 */
+	private void choose(int rights) {
+		host.press(CENTER);
+		for (int i = 0; i < rights; i++) host.press(RIGHT);
+		host.press(CENTER);
+	}
+
 	@Test
 	public void opensAtTheSavedPage() {
 		read(302, "小兔子找朋友", 2);
@@ -216,15 +250,11 @@
 			host.press(CENTER); // cancel
 			assertVoice("b301_p2_zh.mp3");
 		}
-		// In the exit dialog RIGHT reaches cancel and LEFT reaches quit.
-		host.press(BACK);
-		host.press(LEFT);
-		host.press(CENTER); // quit
-		assertTrue(a.isDestroyed());
+		quit();
 		// history_301 holds the zero-based page shown on quitting: 1 for page 2 (replay to 1/3,
 		// then RIGHT). language_301 is 0 because the language was never switched.
-		assertEquals(1, host.app.getSharedPreferences("preferences_book_history", 0).getInt("history_301", -1));
-		assertEquals(0, host.app.getSharedPreferences("preferences_book_history", 0).getInt("language_301", -1));
+		assertEquals(1, saved("history_301"));
+		assertEquals(0, saved("language_301"));
 		host.press(KeyEvent.KEYCODE_DPAD_UP);
 		host.press(KeyEvent.KEYCODE_DPAD_UP); // from the home tab up to the history tab
 		View item = host.top().findViewById(R.id.grid_history);
@@ -279,4 +309,77 @@
 		host.run(500);
 		assertEquals("3/4页", label());
 	}
+
+	@Test
+	public void quittingAndReopeningResumesAtTheSamePage() {
+		read(301, "月亮船", 0);
+		host.run(2000);
+		host.press(RIGHT);
+		host.press(RIGHT);
+		assertEquals("3/3页", label());
+		quit();
+		assertEquals(2, saved("history_301"));
+		// open() leaves the stored page alone, so the new reader must find the 2 written on
+		// quitting; the first reader started at page 1 and cannot have shown this toast.
+		open(301, "月亮船");
+		assertTrue(ShadowToast.showedCustomToast("上次阅读到第3页", R.id.text_toast));
+		host.run(1500);
+		assertNull(host.dialog());
+		assertEquals("3/3页", label());
+		assertVoice("b301_p3_zh.mp3");
+	}
+
+	@Test
+	public void languageChoiceIsSavedAndUsedOnReopening() {
+		read(302, "小兔子找朋友", 1);
+		host.run(2000);
+		assertEquals("2/4页", label());
+		assertVoice("b302_p2_zh.mp3");
+		// Hand mode keeps the page still and lets the menu hide itself, so CENTER opens it again
+		// and BACK reaches the exit dialog afterwards.
+		choose(1); // hand
+		host.run(4500);
+		choose(4); // English
+		assertVoice("b302_p2_en.mp3");
+		host.run(4500);
+		assertEquals(View.INVISIBLE, a.menuLayout.getVisibility());
+		quit();
+		// English is stored as 1, where the quitting test finds 0 for a book kept in Chinese.
+		assertEquals(1, saved("language_302"));
+		assertEquals(1, saved("history_302"));
+		open(302, "小兔子找朋友");
+		host.run(1500);
+		assertEquals("2/4页", label());
+		// The reopened reader speaks English before the menu is touched.
+		assertVoice("b302_p2_en.mp3");
+		Bitmap en = bitmap(a.currentFragment.textImage);
+		choose(1); // hand again, so the menu hides before quitting
+		host.run(4500);
+		choose(4); // back to Chinese
+		assertNotSame(en, bitmap(a.currentFragment.textImage));
+		assertVoice("b302_p2_zh.mp3");
+		host.run(4500);
+		assertEquals(View.INVISIBLE, a.menuLayout.getVisibility());
+		quit();
+		assertEquals(0, saved("language_302"));
+	}
+
+	@Test
+	public void languageIsKeptForEachBookApart() {
+		read(302, "小兔子找朋友", 0);
+		host.run(2000);
+		choose(1); // hand
+		host.run(4500);
+		choose(4); // English
+		host.run(4500);
+		quit();
+		assertEquals(1, saved("language_302"));
+		// Another book opened next still reads in Chinese, since its own language was never set.
+		read(301, "月亮船", 0);
+		host.run(2000);
+		assertVoice("b301_p1_zh.mp3");
+		quit();
+		assertEquals(0, saved("language_301"));
+		assertEquals(1, saved("language_302"));
+	}
 }
